The offer banner view event is limited only by a wait of 5000 ms. While the banner stays on screen, any later banner load or scroll-to-top event sends another view once the wait is over, so one long look counts as several views. We want an option, chosen when the handler is created, that counts each appearance of the banner at most once. A new appearance begins when the list is displayed again, or when the user scrolls past the banner and returns. The 5000 ms wait still applies. Handlers created as today must behave exactly as they do now.

The decision to send sits in shouldComplete. It accepts types 74, 75 and 76, asks that bannerLoaded, shelfShown and scrolledToTop are all true, and asks that more than EVENT_TAG_MINIMUM_TIME_MILLIS has passed since lastTagTime. After a send, onTagged stores the time and nothing else. The comment in aggregate states the consequence plainly: once the banner and shelf have been seen, any later 74, 75 or 76 can send again after the wait. The handler knows when it last sent, but not whether that send already covered the banner now on screen.

Suppose a send happens at 10000 and the banner never leaves the screen. A type 76 arrives at 16000. Today the three flags are still true and 16000 minus 10000 is 6000, which is more than 5000, so a second OfferBannerView goes out for the same look at the same banner. With the option on, the handler remembers that this appearance has been tagged and the 76 at 16000 sends nothing. With the option off, the result is the second event, as now.

What I need is a notion of an appearance. One boolean, appearanceTagged, is enough: onTagged sets it, and the events that mark a new look clear it. Type 77 means the user has scrolled beyond the banner, so whatever comes after it is a different look. Type 75 means the offer list is displayed, and I treat a repeat of it as a new look too, because a user who comes back to the list sees the banner afresh. Types 74 and 76 do not clear it, since a reloaded banner or another report of being at the top says nothing about the banner having gone away.

An obvious alternative is to clear bannerLoaded, shelfShown or scrolledToTop after a send. I reject that because those flags describe what is on screen, and the banner is still loaded and visible after a send. Clearing shelfShown, for example, would mean that scrolling away and back could not count until another type 75 arrived. Raising the 5000 ms wait does not help either: it would only space the repeats further apart, and it would also drop real returns to the banner.

The behaviour has to be opt-in, because whoever reads the existing view counts would otherwise see them fall without warning. LocalyticsTrackerImpl registers this handler with the localytics wrapper and the system wrapper, so the two-argument constructor has to stay and keep today's result. It delegates to a new three-argument one with false. The extra condition in shouldComplete is the negation of both oncePerAppearance and appearanceTagged together, so with the option off it is always true and the old expression decides alone.

The wait and the new rule interact in one case worth thinking through. Take a send at 10000, a 77 at 11000 and a 76 at 12000. The 77 clears the mark, but at 12000 only 2000 ms have passed, so nothing is sent. That appearance is still uncounted, so a 74 at 16000 sends it, 6000 ms after the last send. A further 76 at 22000 sends today, but with the option on it does not, because the appearance was tagged at 16000. So the wait can delay the count of an appearance or, if no further event arrives, lose it, but it never doubles it.

All of this depends on the parent class calling aggregate before shouldComplete, and onTagged only after an event has really been sent. The present logic probably needs the same order, since an event that sets the last missing flag is meant to complete at once, but I should still check it. If the order were reversed, a type 75 would be judged against the old mark and the new appearance would wait for the next event.

I clear the mark at the top of aggregate, ahead of the existing branches, so that the rule for what starts a new appearance is written once. Three comments need attention: the one in shouldComplete should mention the extra condition, the one in aggregate should limit its claim about repeat sends to the default, and the one in onTagged can no longer say that only the time is recorded.

Tests should drive the clock through SystemWrapper. With two arguments, a 76 at 16000 after a send at 10000 must still send. With the option on, the same 76 must not, nor a 74 at that time, while a 75 at 16000 must. A 77 at 17000 followed by a 76 at 18000 must send once. The quick return, with its delayed single send at 16000, deserves its own case, as that is where the two limits meet.

@@ -27,9 +27,36 @@
     private boolean shelfShown;
     private boolean bannerLoaded;
 
+    /**
+     * Whether one appearance of the banner is tagged at most once. When it is false, only the
+     * minimum time separates two events.
+     */
+    private final boolean oncePerAppearance;
+
+    /**
+     * Whether the current appearance of the banner has been tagged already. It is cleared when the
+     * list is scrolled beyond the banner and when the offer list is displayed again.
+     */
+    private boolean appearanceTagged;
+
+    /**
+     * Creates a handler that can tag the same appearance of the banner again after the minimum time.
+     */
     public OfferBannerShownEventHandler(LocalyticsWrapper localytics, SystemWrapper systemWrapper) {
+        this(localytics, systemWrapper, false);
+    }
+
+    /**
+     * @param oncePerAppearance true to tag each appearance of the banner at most once. A new
+     *                          appearance starts when the offer list is displayed again, or when
+     *                          the user scrolls beyond the banner and comes back. The minimum time
+     *                          between two events applies in either case.
+     */
+    public OfferBannerShownEventHandler(LocalyticsWrapper localytics, SystemWrapper systemWrapper,
+                                        boolean oncePerAppearance) {
         super(localytics);
         this.systemWrapper = systemWrapper;
+        this.oncePerAppearance = oncePerAppearance;
     }
 
     protected static final long EVENT_TAG_MINIMUM_TIME_MILLIS = 5000;
@@ -38,10 +65,13 @@
     protected boolean shouldComplete(TrackingEvent event) {
         // All three flags must be set and the last send must be more than 5000 ms ago. After a
         // send at 10000, the next is allowed from 15001. Type 77 never completes.
+        // With oncePerAppearance, an appearance that was tagged already does not complete again,
+        // however long ago that was.
         return (event.getType() == 74
                 || event.getType() == 75
                 || event.getType() == 76)
                 && bannerLoaded && shelfShown && scrolledToTop
+                && !(oncePerAppearance && appearanceTagged)
                 && systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
     }
 
@@ -52,8 +82,15 @@
 
     @Override
     protected void aggregate(TrackingEvent event) {
-        // The flags are only set here and never cleared after a send. Once the banner and shelf
-        // were seen, any later 74, 75 or 76 can send again after the wait.
+        // The three visibility flags are only changed here and never cleared after a send. Once the
+        // banner and shelf were seen, any later 74, 75 or 76 can send again after the wait, unless
+        // oncePerAppearance is set.
+        if (event.getType() == 75 || event.getType() == 77) {
+            // list displayed again or banner scrolled away, what follows is a new appearance;
+            // a repeated 74 or 76 alone still belongs to the current one
+            appearanceTagged = false;
+        }
+
         if (event.getType() == 74) {
             // offer banner loaded
             bannerLoaded = true;
@@ -71,8 +108,10 @@
 
     @Override
     protected void onTagged(TrackingEvent event) {
-        // Only the time is recorded here, and the flags keep their values.
+        // The time is recorded and the current appearance counts as tagged. The three visibility
+        // flags keep their values.
         lastTagTime = systemWrapper.currentTimeMillis();
+        appearanceTagged = true;
     }
 
 }
